When a user submits feedback before the current goal is known or before a feedback question has been fetched, submitFeedback gives up silently, and the screen cannot tell that nothing was sent. Let observers of the view model learn that the latest submit was not sent and which of the two was missing, so the screen can react. feedbackSubmitState must keep behaving as it does now.

submitFeedback needs two things before it can build a request: currentGoalUid and the uid of competeFeedbackUIData. If either is null, the elvis operator runs return@launch and the job ends. The comment above those lines says that feedbackSubmitState is not touched in these cases, so the silence is deliberate but unhelpful. A user who taps submit too early gets no response, and the screen has nothing it could turn into a message or a retry.

I want a separate LiveData for this instead of posting an ApiState.Error to feedbackSubmitState. That state describes the outcome of a request, and here no request exists, so there is no errorData to carry. An existing observer would also start receiving errors where it receives nothing today. A small enum with two values, NO_CURRENT_GOAL and NO_FEEDBACK_QUESTION, is enough, because the two cases probably call for different reactions: a missing question can be fetched again, while a missing goal has to come from currentGoalFlow. A plain Boolean would lose that distinction.

LiveData keeps its last value, so a reason left over from an early tap would still be delivered to a new observer after a later submit has gone through. For that reason I post null once both checks have passed, which makes the value describe the latest submit only. The type is therefore nullable, and observers have to read null as "nothing was missing". Until the first submit there is no value at all. If both pieces are missing, the goal is reported, because it is checked first. The job runs on Dispatchers.IO, so every update has to go through postValue.

Take currentGoalUid as null and a stored question with uid "q1". At present the job ends and no observer hears anything; afterwards feedbackSubmitBlocker receives NO_CURRENT_GOAL and the job still ends there. With currentGoalUid as "g1" and competeFeedbackUIData as null, the present code is equally silent, while the new code posts NO_FEEDBACK_QUESTION. With "g1" and "q1" both present, null is posted and the request is then built with the same goalUid as before. The comments on the two properties, which promise that such a submit posts nothing or silently does nothing, become false and need new wording.

Tests should pin down each missing piece on its own, both missing together, and a blocked submit followed by a complete one, where the value has to return to null. The blocked cases should also assert that feedbackSubmitState receives nothing and that the repository is not called. CompeteFeedbackFragment drives this view model through processFeedbackEvents, and its calls need no change. It will probably need to observe the new LiveData before users notice a difference, which is separate work.

@@ -37,14 +37,31 @@
 
     /**
      * Stays null until currentGoalFlow emits, and becomes null again if it emits null; while null,
-     * submitFeedback returns without posting anything.
+     * submitFeedback sends nothing and reports NO_CURRENT_GOAL through feedbackSubmitBlocker.
      */
     var currentGoalUid: String? = null
     /**
      * Set only by a successful fetch; submitFeedback reads the question uid and the good/bad
-     * choice ids from it, so a submit before any successful fetch silently does nothing.
+     * choice ids from it, so a submit before any successful fetch sends nothing and reports
+     * NO_FEEDBACK_QUESTION through feedbackSubmitBlocker.
      */
     var competeFeedbackUIData: CompeteFeedbackUIModel? = null
+
+    /**
+     * What was missing when a submit could not be sent. The goal is checked first, so it is the
+     * one reported when both are missing.
+     */
+    enum class FeedbackSubmitBlocker {
+        NO_CURRENT_GOAL,
+        NO_FEEDBACK_QUESTION
+    }
+
+    /**
+     * Describes the latest submit only: the reason it was not sent, or null once a submit has
+     * everything it needs. Has no value before the first submit.
+     */
+    private val _feedbackSubmitBlocker = MutableLiveData<FeedbackSubmitBlocker?>()
+    val feedbackSubmitBlocker: LiveData<FeedbackSubmitBlocker?> get() = _feedbackSubmitBlocker
 
     init {
         // Keep the uid of the current goal up to date for feedback submissions
@@ -101,10 +118,18 @@
         extraFeedback: String?,
         selectedNegFeedbackItemList: List<CompeteFeedbackOptionUIItem>?
     ): Job = viewModelScope.launch(Dispatchers.IO) {
-        // Both early returns end the job without touching feedbackSubmitState, so observers get no
-        // signal in these cases.
-        val currentGoalUid = currentGoalUid ?: return@launch
-        val feedbackQuestionUid = competeFeedbackUIData?.uid ?: return@launch
+        // Both early returns end the job without touching feedbackSubmitState; the missing piece
+        // is reported through feedbackSubmitBlocker instead.
+        val currentGoalUid = currentGoalUid ?: run {
+            _feedbackSubmitBlocker.postValue(FeedbackSubmitBlocker.NO_CURRENT_GOAL)
+            return@launch
+        }
+        val feedbackQuestionUid = competeFeedbackUIData?.uid ?: run {
+            _feedbackSubmitBlocker.postValue(FeedbackSubmitBlocker.NO_FEEDBACK_QUESTION)
+            return@launch
+        }
+        // Clears the reason left by an earlier submit, since LiveData would replay it.
+        _feedbackSubmitBlocker.postValue(null)
         val feedbackPostRequest: CompeteSubmitFeedbackPostRequest = CompeteSubmitFeedbackPostRequest.from(
             goalUid = currentGoalUid,
             choiceId = when (choiceType) {
